The ad notification can outlive the wait it was posted for. Auto-cancel only removes it when the body of the notification is tapped. If the ad is opened through the "Ver ahora" button, or the full-screen intent launches it directly, the "Toca para ver la publicidad" notification stays in the shade after the user has answered and printing has resumed. Tapping it later opens an ad that nothing is waiting for. A notification from an earlier background call can also sit next to an ad that is already on screen.

Once the user has responded, or an ad is shown directly, no ad notification should remain.

Today the class has two ways to reach the user. When the app is in the foreground, launchOrNotify starts AdvertisingActivity directly. Otherwise showAdNotification posts a notification under the fixed id ID_ADS. The content intent, the full-screen intent and the "Ver ahora" action all point at the same PendingIntent. The builder sets setAutoCancel(true), and that is the only thing that ever removes the notification. Nothing in the class cancels ID_ADS.

Auto-cancel is narrower than it looks. It fires when the content intent is clicked. It does not fire when an action button is pressed, and it does not fire when the system launches the full-screen intent by itself, which can happen on a locked or idle device because the builder passes true for the high-priority flag. In both cases AdvertisingActivity opens and the user answers. showAdsAndAwaitUserResponse then gets its Boolean from t.sync(), and the print caller goes on. The notification still says "Impresión pausada", which is no longer true. Tapping it opens the ad again with no task waiting on Ads.onContinue.

Take a print started from a background service. launchOrNotify sees STARTED is not reached and posts the notification. The user presses "Ver ahora", watches the ad and continues. t.sync() returns true and the label prints, but the notification is still there. Under the new lines, the same sequence reaches the finally block after t.sync() and cancels ID_ADS. The shade is empty by the time the caller sees true.

The second case is a stale notification. Suppose a first call posts the notification while the app is in the background. Later the app is brought forward and another call finds isAppInForeground true, so it starts the activity directly. The old notification is still listed. Whether that earlier wait is resolved by the same Ads.onContinue event probably depends on how EventManager dispatches to several tasks with one name, and that still has to be checked. Either way, the old notification is now just a second door to an ad that is already on screen. So the foreground branch should clear ID_ADS before starting the activity.

I want a single public method that cancels the ad notification, so the rule lives in one place and AdvertisingActivity or other code can call it too. NotificationManagerCompat comes from androidx.core.app, the same artifact that already supplies NotificationCompat, so no new dependency is needed. It needs a Context, which every caller here already holds. I considered routing the cancel through Notifier, since it does the posting. But the only Notifier calls this class makes are builder and notify, and I should not assume a cancel exists there. Notifier.notify is given just the id, so it probably posts without a tag, and cancel(ID_ADS) with no tag should match it. That assumption is worth confirming when the change is tested. Cancelling an id that is not posted is a harmless no-op, so calling it in the foreground branch when nothing is showing costs nothing.

The cancel in showAdsAndAwaitUserResponse goes in a finally block rather than after a successful return. If t.sync() throws, no one is waiting any more, and the notification is just as stale. The return value and any thrown exception pass through unchanged, so the print caller, which tests the result of showAdsAndAwaitUserResponse in an if, behaves exactly as before. To make that work I keep the application context in a local variable. launchOrNotify receives that same context, and the cleanup reuses it instead of calling App.getApp() twice.

I am deliberately not cancelling in showAdNotification before posting. Posting under the same id already replaces the old notification, so that would add nothing. I am also not removing setAutoCancel(true). It still gives the quickest cleanup for the common content tap, and the new cancel only covers the paths it misses.

Some comments have to change. The header says when the ad is launched or notified but says nothing about cleanup, so it should state that the notification is dismissed once the wait ends or when an ad is opened directly. The ID_ADS javadoc should say the id is used both to post and to cancel. The comment above the sync call is still accurate and can stay.

For tests, I would pin down three things with a fake or Robolectric NotificationManager. First, after showAdsAndAwaitUserResponse returns, with the notification posted through the background path, no notification with ID_ADS remains. Second, the same holds when the task completes exceptionally, and the exception still reaches the caller. Third, a foreground launchOrNotify removes a previously posted ID_ADS and still starts AdvertisingActivity with FLAG_ACTIVITY_NEW_TASK.

One edge case deserves a mention. If two print jobs wait at the same time, the first to finish cancels the notification that the second may still be relying on. Since both waits listen to the same Ads.onContinue name, they probably complete together, so this should not strand anyone. If they do not, the second caller still has the ad activity path through a later launch, and the cost is one missing notification rather than one lingering falsely.

@@ -4,6 +4,8 @@
  * showAdsAndAwaitUserResponse creates an EventManager task for Ads.onContinue before launching,
  * then blocks the calling thread until that task yields its Boolean. Foreground state comes from
  * ProcessLifecycleOwner, falling back to process importance.
+ * The ad notification is dismissed once that wait ends, whatever its outcome, and also when an ad
+ * is opened directly in the foreground, so no stale "tap to view" entry is left behind.
  */
 package com.soltatec.app.ads;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -29,7 +32,7 @@
     public static final String TAG = "AdLauncher";
     private AdLauncher() {}
     /**
-     * Fixed id under which the ad notification is posted.
+     * Fixed id under which the ad notification is posted, and under which it is cancelled again.
      */
     public static final int ID_ADS = 1001;
 
@@ -38,15 +41,28 @@
         // Registered before the launch, so the wait already exists when the activity can respond.
         // The sync call below then blocks the caller until the task completes.
         Task<Boolean> t = EventManager.get().sync("Ads.onContinue");
-        AdLauncher.launchOrNotify(App.getApp().getApplicationContext());
-        return t.sync();
+        Context app = App.getApp().getApplicationContext();
+        AdLauncher.launchOrNotify(app);
+        try {
+            return t.sync();
+        } finally {
+            // Auto-cancel only fires on a tap of the notification body, not on the action button
+            // or a full-screen launch. Once the wait is over, whatever its outcome, the
+            // notification would only reopen an ad nobody is waiting for.
+            cancelAdNotification(app);
+        }
     }
 
     public static void launchOrNotify(Context ctx) {
         Log.d(TAG, "launchOrNotify()");
         Context app = ctx.getApplicationContext();
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK.
-        if (isAppInForeground(app)) app.startActivity(new Intent(app, AdvertisingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (isAppInForeground(app)) {
+            // A notification left over from an earlier background call would be a second way
+            // into the ad that is about to be shown.
+            cancelAdNotification(app);
+            app.startActivity(new Intent(app, AdvertisingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
         else showAdNotification(app);
     }
 
@@ -109,4 +125,13 @@
 
         Notifier.notify(ID_ADS, b.build());
     }
+
+    /**
+     * Removes the ad notification posted under {@link #ID_ADS}, if any. Safe to call when
+     * nothing is posted.
+     */
+    public static void cancelAdNotification(Context ctx) {
+        Log.d(TAG, "cancelAdNotification()");
+        NotificationManagerCompat.from(ctx.getApplicationContext()).cancel(ID_ADS);
+    }
 }
